The continue-watching feed should leave out items on stations that are blocked from playback, but station ids are compared character for character. If the id in an exclusion or in a listing carries stray spaces around it, the two do not match and the blocked item still appears. In the other direction, a blocking exclusion with an empty id hides every item whose listing also has an empty id, though no station was named. Surrounding whitespace should not affect the match, and a blank id should count as no id on either side. Upper and lower case must stay distinct.

The filter has two halves. The first walks the exclusions and puts the station id of each one whose disallowPlay is explicitly true into a set. The second takes the listing of each mapped bookmark and asks whether the set contains its station id. Both halves use the id exactly as getStationId returns it, so the match depends on the two sources writing the same station in precisely the same characters.

That fails in two opposite ways. Whitespace around an id on one side makes a blocked station look like a different one, and its item stays in the feed. An empty id, on the other hand, is an ordinary string to a HashSet, so a blocking exclusion with an empty id matches every listing whose id is empty. The first failure shows something that should be hidden, and the second hides something nobody asked to hide.

Take an exclusion with disallowPlay true and the id " 10021 ", and an item whose listing has the id "10021". Today the set holds " 10021 " with its spaces, the lookup for "10021" is false, and the bookmark is kept. Once both sides are trimmed, the set holds "10021", the lookup is true, and the bookmark is dropped. The mirrored case, with the padding on the listing, goes wrong today in the same way and comes right in the same way.

Now take an exclusion with disallowPlay true and the id "", and a listing whose id is also "". The present null check lets the empty string through, the set contains it, and the bookmark is dropped. With blank ids treated as missing, the exclusion adds nothing to the set and the bookmark stays. The code already takes this view of null: a null id is never added, so an item without a listing can never match by accident. An empty or all-space id tells us no more about the station than null does, so I want it to get the same treatment.

I want one small function, comparableStationId, that both halves call. Trimming only while the set is built would fix a padded exclusion but miss a padded listing, and two separate trims could drift apart later. The function returns null for a missing or blank id and the trimmed id otherwise, which suits the existing null check in front of set.add. That check needs no change, and neither does the test on disallowPlay.

I considered ignoring case as well and decided against it. Nothing here says that two ids differing only in case belong to the same station, and a wrong guess would remove items a viewer may play. Whitespace at the ends is different, because it is very unlikely to be a meaningful part of an id. I also leave whitespace inside an id alone, for the same reason that I leave case alone. String.trim is enough for spaces, tabs and line breaks, and it needs no new import.

On the bookmark side, the question of whether a listing is blocked now takes a few steps, so I move it into isOnBlockedStation instead of stretching the condition in the loop. It answers false for a null listing and for a listing without a usable id, and otherwise looks up the trimmed id. Since the helper takes a HashSet<String>, I give the set that element type where it is declared. This assumes Listing.getStationId returns a String, which is probably so, because looking it up among string ids would make no sense otherwise.

Only the comparison uses the trimmed form. The bookmark that is kept is still the object mapItem returned, with its listing untouched, so whoever reads the feed gets the id as it was delivered. Where ids are neither padded nor blank, trimming returns an equal string and the same items are kept and dropped as now. The opening comment describes which items are dropped, so it should also state how ids are compared, and the comment about null ids has to cover blank ones too.

A test should pin down the padded id on each side separately, since fixing only one side would pass half of them. It should also check that a blank blocking exclusion hides nothing, with both "" and "   " as the listing id, and that a bookmark without a listing is kept. One case should show that "abc" in an exclusion does not block "ABC", so that the case rule is deliberate. A last one should confirm that a padded id whose disallowPlay is false or null still blocks nothing.

@@ -3,6 +3,9 @@
  * from playback. The blocked station ids come from bookmarkFlags, a StationExclusion list that may
  * be null. Each item is mapped by ContinueWatchingItemMapper.mapItem against the channels of the
  * contentLookup guide. Kept items stay in input order.
+ *
+ * Station ids are compared without surrounding whitespace but with their case. A blank id counts as
+ * no id at all: such an exclusion blocks nothing, and an item with such a listing is kept.
  */
 package app.continuewatching2;
 
@@ -28,15 +31,17 @@
     public final ChannelGuide contentLookup;
 
     public final BookmarkFeed invoke(final List<ContinueWatchingItem> p0) {
-        final HashSet set = new HashSet();
+        // Blocked station ids, in the form given by comparableStationId.
+        final HashSet<String> set = new HashSet<String>();
         final Iterable flags = this.bookmarkFlags;
         if (flags != null) {
             for (StationExclusion stationExclusion : (Iterable<StationExclusion>) flags) {
                 String stationId = null;
-                // Only an explicit true disallowPlay blocks a station, and a null station id is
-                // never added, so the set never holds null.
+                // Only an explicit true disallowPlay blocks a station. A null or blank station id
+                // names no station and is never added, so the set holds neither null nor an empty
+                // string.
                 if (Intrinsics.areEqual(stationExclusion.getDisallowPlay(), true)) {
-                    stationId = stationExclusion.getStationId();
+                    stationId = comparableStationId(stationExclusion.getStationId());
                 }
                 if (stationId != null) {
                     set.add(stationId);
@@ -56,7 +61,7 @@
             final Listing listing = mapItem.getListing();
             Bookmark bookmark;
             // Drop bookmarks whose station is excluded from playback
-            if (CollectionsKt.contains((Iterable) set, listing != null ? listing.getStationId() : null)) {
+            if (isOnBlockedStation(listing, set)) {
                 bookmark = null;
             }
             else {
@@ -75,6 +80,32 @@
         return invoke((List) o);
     }
 
+    /*
+     * Gives the form of a station id that is used for comparison: surrounding whitespace is
+     * removed, and an id with nothing left becomes null, like a missing one. Case is kept, since
+     * ids that differ in case may belong to different stations.
+     */
+    private static String comparableStationId(final String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        final String trimmed = stationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Tells whether the listing is on one of the blocked stations. The ids in blockedStationIds
+     * must come from comparableStationId. Without a listing or a usable station id there is no
+     * station to match, so the answer is false.
+     */
+    private static boolean isOnBlockedStation(final Listing listing, final HashSet<String> blockedStationIds) {
+        if (listing == null) {
+            return false;
+        }
+        final String stationId = comparableStationId(listing.getStationId());
+        return stationId != null && blockedStationIds.contains(stationId);
+    }
+
     public UnwatchedItemsMapper(final List bookmarkFlags, final ChannelGuide contentLookup) {
         super(1);
         this.bookmarkFlags = bookmarkFlags;
